Photos taken with the phone held upright often arrive with their pixels stored sideways and only an EXIF orientation tag saying how to turn them. The confirmation screen ignores that tag, so such photos are previewed lying on their side. The preview should appear upright, and the 320x480 minimum should apply to the image as it is displayed, not as it is stored.

Today decodeFile takes a first bounds-only pass, halves outWidth and outHeight while both halves stay at or above imageWidth and imageHeight, and decodes with the resulting inSampleSize. It never looks at the EXIF orientation. A camera that writes a landscape sensor frame plus an "orientation 90" tag therefore produces a sideways preview. The sample size is also computed on the stored frame. So for a rotated photo the portrait minimum of 320 wide by 480 high is tested against the wrong axes.

Take a 4000x3000 file tagged ROTATE_90. Under the present loop it halves to 2000x1500 and then 1000x750. It stops there because 750/2 is 375, which is below 480. That gives iSize 4 and a 1000x750 bitmap shown sideways. If I measure it as displayed, 3000x4000, it halves to 1500x2000, then 750x1000, then 375x500. It stops because 375/2 is 187, which is below 320. That gives iSize 8. The decoded 500x375 bitmap is then rotated to 375x500, which is upright and still at least 320x480. A file with no tag, such as the 2000x3000 example in the loop comment, keeps iSize 4 and comes back unrotated, just as now.

I read the orientation once, right after the bounds pass. When it is 90 or 270 I swap the measured width and height before the loop. After the real decode I rotate with a Matrix and Bitmap.createBitmap, using filtering, and recycle the original when a new bitmap was made. I put the tag reading in a small helper that maps the three rotation constants to degrees and treats everything else as 0. I could have let an unreadable tag throw into the existing catch in decodeFile. But that catch returns null, so the preview would be lost just because EXIF could not be read. The helper catches IOException itself and reports upright instead. The mirrored orientations are left alone, since flipping is out of scope and they are rare from cameras. ExifInterface, Matrix and IOException all come from the platform or standard library, so three imports are needed.

Edge cases: a null bitmap from the decode, such as an undecodable file, is returned as null without rotating, which keeps today's behaviour. A rotation of 180 does not swap the axes but still rotates the pixels. createBitmap can return the same instance when the matrix is identity. That cannot happen for non-zero degrees, but the identity check before recycle keeps this safe. The method comment above decodeFile has to say that the result is upright and that the minimum applies to the displayed size.

The callers only pass a "path" extra and read RESULT_OK or RESULT_CANCELED. Neither changes. A test should decode a JPEG carrying ROTATE_90 and check that the bitmap in imageView is taller than it is wide. A second case should check that an untagged image keeps its stored proportions. Whether Robolectric's shadows honour EXIF still has to be checked; otherwise the test may need a real-device run.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 
 import lib.comm.CommonFunction;
 
@@ -51,7 +54,8 @@
 	}
 	
 	
-	// Decodes the image downsampled by powers of two, keeping it at least imageWidth x imageHeight
+	// Decodes the image upright per its EXIF orientation, downsampled by powers of two, keeping the
+	// displayed image at least imageWidth x imageHeight
 	private Bitmap decodeFile(File file) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,8 +63,14 @@
 			options.inJustDecodeBounds = true;
 
 			BitmapFactory.decodeFile(file.getPath(), options);
+			int degrees = readRotation(file);
 			int iWidth = options.outWidth;
 			int iHeight = options.outHeight;
+			// A photo stored sideways is measured as it will be shown.
+			if (degrees == 90 || degrees == 270) {
+				iWidth = options.outHeight;
+				iHeight = options.outWidth;
+			}
 			int iSize = 1;
 			for (;;) {
 				// Example: 2000x3000 halves to 1000x1500 and then 500x750, and stops since 250 <
@@ -75,12 +85,38 @@
 			BitmapFactory.Options optdec = new BitmapFactory.Options();
 			optdec.inSampleSize = iSize;
 			// decodeFile opens and closes the file for each pass.
-			return BitmapFactory.decodeFile(file.getPath(), optdec);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), optdec);
+			if (bitmap == null || degrees == 0)
+				return bitmap;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap)
+				bitmap.recycle();
+			return rotated;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// An exception lands here and returns null, which leaves the image view with no bitmap.
 		return null;
+	}
+	
+	// Reads the EXIF orientation as clockwise degrees; a missing or unreadable tag counts as upright
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 
